The paged menu list can only move its focus one row at a time. On a long menu, reaching an item near the end means pressing down once for every row in between, and going back means the same again. The left and right keys do nothing while the list is open. I want left and right to move the focus a whole page up or down, with the view following it and wrapping at the ends the same way single steps do. Key presses that arrive before the first repaint should also act on the real rows, not on an empty list.

Today `handleKey` knows four groups of codes. Down is -2, -31 and -6. Up is -1 and -30. Opening an item is -21, -5 and -20. Leaving the list is -22. Every other code falls through the if/else chain and is ignored. Both movement branches change `focusIndex` by exactly one. When the focus passes the visible edge, they switch between two layouts. One is bottom-anchored and ends at `selectedIndex`, with `scrollPending` set. The other starts from `scrollOffset`. Nothing moves more than one row per key press, even though the class says its job is paging the list.

`paintList` already works out the bounds of each page. In the bottom-anchored layout it walks upward from `selectedIndex`, subtracting each row's height from `height - titleHeight`. `lastIndex` becomes the smallest index whose top is still at or below `clipTop`, and `lastVisible` is simply `selectedIndex`. In the other layout `lastIndex` is `scrollOffset`, and `lastVisible` is the last row painted before `y` passes `height - clipTop - titleHeight`. So after each paint, the two fields give the first and last row of the current view. A page key can use them directly.

For the page after the current one, I have to measure forward and backward from a given row, because that page has not been painted yet. The room available is `height - titleHeight - clipTop`. A row's height is its line count times `font.getHeight()`, the same product `paintList` uses inline. I will pull that product into one small helper, `rowHeight`, and use it in both paint loops and in the page measurements. Then the painter and the page code cannot drift apart in how they measure a row.

Page down works in three steps. If the focus is above `lastVisible`, it jumps to `lastVisible`, the bottom of what is on screen. If the focus is already on the final row, it wraps the same way a single down step does there: `scrollPending` false, `scrollOffset` 0, focus 0. Otherwise I measure forward from `focusIndex + 1`. I keep rows while their summed height fits the available room, and make the last row that fits both the new `focusIndex` and the new `selectedIndex`, with `scrollPending` set. At least one row is always taken, so a single row taller than the screen cannot stall the key.

Page up mirrors this. If the focus is below `lastIndex`, it jumps to `lastIndex`, the top of the view. If the focus is on row 0, it wraps to the last row the way the up key does. The up key sets `selectedIndex` to the last row and turns on `scrollPending` unless the whole list already fits. I express that as setting `scrollPending` only when `lastVisible` differs from the last index, which leaves it on if it was already on. Otherwise the row above the focus becomes the bottom of the new page. I set `selectedIndex` to it, turn on `scrollPending`, and walk upward to find the topmost row that still fits. That row becomes the focus.

I build the previous page bottom-anchored, not by setting `scrollOffset`, for a specific reason. The non-pending layout always starts at `height - (titleHeight + totalHeight + 2)`, whatever `scrollOffset` is. A page reached through `scrollOffset` would therefore not line up with the top of the screen. The bottom-anchored layout is the one whose `lastIndex` arithmetic I can reproduce exactly. My upward walk keeps row i while the summed height from i to the bottom is at most the available room. That is the same test as the painter's "top of row i at or below `clipTop`", including the case where it equals `clipTop`. So the row I focus is the row the next paint reports as `lastIndex`, and the next page-up press moves a further page instead of stopping.

An example: `height` 200, `titleHeight` 20, `clipTop` 0, a font 10 pixels high, and 30 single-line rows, so the room is 180, or 18 rows. Take the list bottom-anchored at row 29 with the focus there. The painter reports `lastIndex` 12, because rows 12 to 29 sum to exactly 180 and put row 12's top at 0. Today pressing left does nothing, and reaching row 0 takes 29 presses of up. With the change, the first left press moves the focus to 12. The second makes row 11 the bottom, walks up through all twelve remaining rows, since 120 fits in 180, and focuses row 0. The third wraps to row 29.

The same list going down: with the focus at 17, bottom-anchored at 17, right measures forward from 18. Rows 18 to 29 take 120 pixels, so the focus and `selectedIndex` both land on 29. A further right press, now on the final row, wraps to row 0 and resets `scrollOffset`. That matches what the down key does there.

For the keys I choose -3 for page up and -4 for page down. These are the usual left and right codes on MIDP handsets, and `handleKey` does not use them today, so nothing that works now changes meaning. I keep them as two private constants next to the other fields, so the values are named once. I add two more branches in `handleKey`, each with the same `canvas.repaint()` and `return` pattern as its siblings, placed before the open-item branch. The key canvas calls `handleKey(menuKey(keyCode))`. Whether `menuKey` passes -3 and -4 through unchanged still has to be checked. If it folds them into something else, that mapping needs a look too, but not in this class.

There is another gap the paging work exposes. The rows are only built inside `paintList`, guarded by `firstPaint`, but `handleKey` reads `rows.size()`. A key that arrives before the first paint sees zero rows. The down key on the focused last row can then set indices that do not match the real list. Page calculations would also index into an empty `rows`. I move the building into its own method, `buildRows`. It returns at once once the rows exist. Both `paintList` and `handleKey` call it first. The body is the loop as it stands: the same `MenuRow` construction with or without icons, and the same `totalHeight` sum. Painting therefore behaves as before, and the only visible difference is that early key presses act on the real list.

The edge cases: an empty item array makes both page methods return without touching anything, which covers a menu with no entries. A single row taller than the room is still taken as one page, so the focus always moves. A list short enough to fit entirely keeps `lastVisible` on the final row. Page down then jumps straight to the last row and, on the next press, wraps to the first, which is the most useful behaviour for a short list. Page up from the top of a short list does not turn on `scrollPending`, just like the up key.

Opening an item, leaving the list, the title painting and the background fill are untouched. `scrollOffset` is still only written by the existing up/down logic and by the page-down wrap, which writes 0 exactly as the down key's wrap does. The class comment says the class coordinates paging. I will extend it to state which keys page, so the comment stays true.

A test should pin down several things. First, with the geometry above, two page-up presses from row 29 land on 12 and then 0, and a third lands on 29. Second, page down from 17 lands on 29 and the next press lands on 0 with `scrollPending` off. Third, after a page move and a paint, `lastIndex` equals the focused row. Fourth, a down key pressed before any paint still sees all the rows. It should also confirm that -2, -1, -5 and -22 behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * I am responsible for coordinating the paging of a <code>List</code> and all of the
- * events associated with it.
+ * events associated with it. Up and down move the focus one row at a time, left and
+ * right move it a whole page, wrapping around at either end of the list.
  */
 public class PagedListScreen implements Runnable {
     private int width;
@@ -38,6 +39,10 @@
     private boolean ready = false;
     private Object lock = new Object();
 
+    // keys that move the focus by a whole page instead of a single row
+    private static final int KEY_PAGE_UP = -3;
+    private static final int KEY_PAGE_DOWN = -4;
+
     public PagedListScreen(QA midlet, LookupSource source, int width, int height,
         String[] items, Image[] icons, Font font,
         boolean centered, Canvas canvasState) {
@@ -64,26 +69,7 @@
     }
 
     protected void paintList(Graphics g) {
-        if (firstPaint) {
-            for (int i = 0; i < items.length; i++) {
-                MenuRow row = null;
-                String message = items[i];
-
-                if (icons != null) {
-                    row = new MenuRow(message, icons[i], font, width / 2, centered);
-                } else {
-                    row = new MenuRow(message, null, font, width / 2, centered);
-                }
-
-                if (row != null) {
-                    rows.add(row);
-                    totalHeight = totalHeight +
-                        (row.getLineCount() * font.getHeight()); // multiply the number of lines by the height of the font
-                }
-            }
-
-            firstPaint = false;
-        }
+        buildRows();
 
         g.setColor(0xDCDCDC);
         g.fillRect(0, height - (titleHeight + totalHeight) + 2, width / 2,
@@ -99,7 +85,7 @@
 
             for (int i = selectedIndex; i >= 0; i--) {
                 MenuRow row = (MenuRow) rows.get(i);
-                y = y - (row.getLineCount() * font.getHeight());
+                y = y - rowHeight(i);
 
                 if (i == focusIndex) {
                     row.paint(g, y, true);
@@ -132,7 +118,7 @@
                     row.paint(g, y, false);
                 }
 
-                y = y + (row.getLineCount() * font.getHeight());
+                y = y + rowHeight(i);
 
                 if (y > (height - clipTop - titleHeight)) {
                     if (!k) {
@@ -221,6 +207,8 @@
     }
 
     public void handleKey(int keyCode) {
+        buildRows();
+
         // move the focus down
         if ((keyCode == -2) || (keyCode == -31) || (keyCode == -6)) {
             if (focusIndex < lastVisible) {
@@ -276,6 +264,20 @@
             canvas.repaint();
 
             return;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            // move the focus a whole page down
+            pageDown();
+
+            canvas.repaint();
+
+            return;
+        } else if (keyCode == KEY_PAGE_UP) {
+            // move the focus a whole page up
+            pageUp();
+
+            canvas.repaint();
+
+            return;
         } else if ((keyCode == -21) ||
                 (keyCode == -5) ||
                 (keyCode == -20)) {
@@ -309,6 +311,131 @@
         }
     }
 
+    /**
+     * Builds the rows for the items once, so that painting and key handling
+     * both work on the same measured rows.
+     */
+    private void buildRows() {
+        if (!firstPaint) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            MenuRow row = null;
+            String message = items[i];
+
+            if (icons != null) {
+                row = new MenuRow(message, icons[i], font, width / 2, centered);
+            } else {
+                row = new MenuRow(message, null, font, width / 2, centered);
+            }
+
+            if (row != null) {
+                rows.add(row);
+                totalHeight = totalHeight +
+                    (row.getLineCount() * font.getHeight()); // multiply the number of lines by the height of the font
+            }
+        }
+
+        firstPaint = false;
+    }
+
+    private int rowHeight(int index) {
+        MenuRow row = (MenuRow) rows.get(index);
+
+        return row.getLineCount() * font.getHeight();
+    }
+
+    /**
+     * Returns the last row of a page that starts with the given row.
+     */
+    private int pageBottom(int first) {
+        int available = height - titleHeight - clipTop;
+        int used = 0;
+        int bottom = first;
+
+        for (int i = first; i < rows.size(); i++) {
+            used = used + rowHeight(i);
+
+            if (used > available) {
+                break;
+            }
+
+            bottom = i;
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Returns the first row of a page that ends with the given row, the same
+     * way the rows are laid out upwards when painting.
+     */
+    private int pageTop(int last) {
+        int available = height - titleHeight - clipTop;
+        int used = 0;
+        int top = last;
+
+        for (int i = last; i >= 0; i--) {
+            used = used + rowHeight(i);
+
+            if (used > available) {
+                break;
+            }
+
+            top = i;
+        }
+
+        return top;
+    }
+
+    private void pageDown() {
+        int last = rows.size() - 1;
+
+        if (last < 0) {
+            return;
+        }
+
+        if (focusIndex < lastVisible) {
+            focusIndex = lastVisible;
+        } else if (focusIndex >= last) {
+            // at the end of the list, wrap around to the first row
+            scrollPending = false;
+            scrollOffset = 0;
+            focusIndex = 0;
+        } else {
+            int bottom = pageBottom(focusIndex + 1);
+            focusIndex = bottom;
+            selectedIndex = bottom;
+            scrollPending = true;
+        }
+    }
+
+    private void pageUp() {
+        int last = rows.size() - 1;
+
+        if (last < 0) {
+            return;
+        }
+
+        if (focusIndex > lastIndex) {
+            focusIndex = lastIndex;
+        } else if (focusIndex <= 0) {
+            // at the start of the list, wrap around to the last row
+            focusIndex = last;
+            selectedIndex = last;
+
+            if (lastVisible != last) {
+                scrollPending = true;
+            }
+        } else {
+            int bottom = focusIndex - 1;
+            selectedIndex = bottom;
+            focusIndex = pageTop(bottom);
+            scrollPending = true;
+        }
+    }
+
     public void run() {
         synchronized (lock) {
             try {
